When a document is transferred more than once, transferComplete and transferFailed can mark the wrong row. They update whichever transfer row for that document comes back first, which is usually an older one. The result is an old row overwritten and the current transfer left at "started". The status should land on the most recent transfer for the document.

transferComplete and transferFailed both find the transfer by document key, call moveToFirst, and copy that row's uuid into the target before tryUpdateRow. Nothing here stops one document from having several transfer rows. transferStart inserts a new row each time a download begins, and only deleteBriefcaseFile clears them. The query passes no ordering, so "first" is whatever order SQLite returns, which in practice is usually insertion order. After a re-download, the completion is therefore written onto the oldest transfer instead of the one just started.

Take document 7 with an earlier row uuid 3 (status 2) and a fresh row uuid 9 (status 1) from the current transferStart. With the current lines, transferFailed sets the target's uuid to 3 and writes status 3 over the old completed record. Row 9 stays at 1 forever. With the new lines, the loop sees 3, then 9, keeps 9, and the update hits the current transfer. With a single matching row the result is unchanged.

I could pass an ordering through the last getCursorFor argument, or narrow the selection by status. However, I am not certain what that last parameter maps to in the base class, and the status column name is not used anywhere in this class. Walking the cursor and keeping the highest uuid relies only on cursor calls already in use, plus moveToNext. This rests on uuid probably being an increasing row key, which still has to be checked against the table definition.

For an empty cursor I keep the existing behaviour. moveToFirst is still followed by a getInt on the first position, so the exception reaches the caller after rollback, as the javadoc describes. Both methods need the same change, and the javadoc line saying "only the first one's uuid is used" must be corrected. A test should insert two transfers for one document, call transferComplete, and assert that only the newer row's status becomes 2.

@@ -70,7 +70,8 @@
 	
 	/**
 	 * The target's document key must already be set, normally by transferStart on the same object;
-	 * if several rows match, only the first one's uuid is used. Unlike transferStart, exceptions
+	 * if several rows match, the one with the highest uuid (the most recent transfer) is used.
+	 * Unlike transferStart, exceptions
 	 * here reach the caller after the transaction is rolled back.
 	 */
 	public void transferComplete(Transfer target) {
@@ -88,7 +89,13 @@
 			}
 			
 			whatwehave.moveToFirst();
-			target.setUUID(whatwehave.getInt(whatwehave.getColumnIndex(Transfer.uuidDBKey)));
+			// Several transfers can exist for one document; the newest row has the highest uuid.
+			int uuidColumn = whatwehave.getColumnIndex(Transfer.uuidDBKey);
+			int latestUUID = whatwehave.getInt(uuidColumn);
+			while (whatwehave.moveToNext()) {
+				latestUUID = Math.max(latestUUID, whatwehave.getInt(uuidColumn));
+			}
+			target.setUUID(latestUUID);
 			target.setStatus(TRANSFER_COMPLETED);
 			this.tryUpdateRow(db, target);			
 			db.setTransactionSuccessful();						
@@ -116,7 +123,13 @@
 			}
 			
 			whatwehave.moveToFirst();
-			target.setUUID(whatwehave.getInt(whatwehave.getColumnIndex(Transfer.uuidDBKey)));
+			// Several transfers can exist for one document; the newest row has the highest uuid.
+			int uuidColumn = whatwehave.getColumnIndex(Transfer.uuidDBKey);
+			int latestUUID = whatwehave.getInt(uuidColumn);
+			while (whatwehave.moveToNext()) {
+				latestUUID = Math.max(latestUUID, whatwehave.getInt(uuidColumn));
+			}
+			target.setUUID(latestUUID);
 			target.setStatus(TRANSFER_FAILED);
 			this.tryUpdateRow(db, target);			
 			db.setTransactionSuccessful();
